When the allotment main menu is stopped and started again quickly, for example when the user switches away and straight back, the backup thread from the earlier start can keep running next to the new one. Every such round trip can leave another backup thread alive, each waiting up to an hour at a time. Several of them then compete for the monitor, and stopping the activity wakes only one. After any stop and start there should be exactly one live backup thread. Each stop should end every thread started before it.

The backup thread loops on `while(isAlive)` and reads that flag outside the synchronized block. Inside the block it either waits up to `THREAD_WAIT_INTERVAL` when `needBackup` is false, or writes one backup file. onStop sets `isAlive = false` and calls `notify()` under the monitor. onStart, before creating the next thread, sets `isAlive = true` with no lock at all. So the "end the old thread" signal and the "allow the new thread" signal are the same boolean, and the second one can overwrite the first before the old thread ever reads it.

Here is the failing interleaving. onStop sets the flag false and notifies, but the woken thread cannot continue until onStop releases the monitor. If onStart runs before that thread gets the monitor back, `isAlive` is already true again. The old thread then returns from `wait`, hits `continue`, passes the loop test, and lives on next to the new thread. A second point makes this worse. `notify()` wakes only one waiter. Once two threads exist, the next onStop wakes one of them, and the other sleeps on for up to an hour. If another onStart arrives within that hour, that thread also survives. Two quick stop/start cycles that both lose the race leave three backup threads where there should be one; the new code leaves exactly one. Because the flag is read without the monitor and is not volatile, the loop test is also not guaranteed to see onStop's write promptly.

One fix would be to make `isAlive` volatile and set it true only after the old thread is known to have exited. That would mean joining the old thread on the main thread, which can block onStart for the length of a whole backup write. I would rather give each thread an identity. The activity remembers which thread it started last, in a new private field that is read and written only under the activity's monitor. A thread keeps running only while `isAlive` is true and it is still that remembered thread. onStop clears the reference. onStart stores the new thread before starting it. A thread from an earlier start can never become current again, so no later write to `isAlive` can bring it back.

To make this sound, both checks move inside the synchronized block at the top of each pass. The loop becomes `while(true)` and breaks out under the monitor when either condition fails. The `needBackup` log line moves inside the block too, so that `needBackup` is also read under the monitor. The thread compares against `Thread.currentThread()` because the anonymous Runnable cannot refer to `t` before `t` is assigned.

In onStart, the reset of `isAlive` moves after the `new Thread(...)` call. It now sits in a synchronized block together with storing `t`, just before `t.start()`. Since the assignment happens under the monitor before the thread starts, the new thread's first check sees itself as current. In onStop, `notify()` becomes `notifyAll()` so that every waiting backup thread wakes, checks, and leaves. Clearing the reference there also makes a lone thread exit even if `isAlive` turns true again before it runs.

Some behaviour does not change. A thread that is mid-write still holds the monitor, so onStop still waits for that file to finish, and the thread stops at its next check. `needBackup` is still cleared before writing, and `setNeedBackup` still does not notify. `THREAD_WAIT_INTERVAL` and the file format are untouched. The first thread after onCreate behaves as before, because it becomes current before it starts. The interrupted-wait path still loops back to the check, and with the check now under the monitor that is safe.

Several comments become false and need correcting. They are the `isAlive` field's doc, which should now say both writes happen under the monitor, the comment on onStart's reset, the thread's comment about waking and returning to the loop test, and the onStop comment that mentions the "loop test".

A test should stop and start the activity twice in a row and then check that only one backup thread is still alive after the old ones have had time to exit. A second test should stop once and confirm that every backup thread ends, including one that was waiting when a second thread had also been created. Existing menu-driven tests that call `onOptionsItemSelected` are unaffected, since nothing in the menu handling changes.

@@ -70,9 +70,14 @@
 	private final int THREAD_WAIT_INTERVAL = 3600000;
 	/**
 	 * Loop condition of the backup thread; onStart sets it true before starting a thread and
-	 * onStop sets it false under the monitor.
+	 * onStop sets it false, both under the monitor.
 	 */
 	private boolean isAlive = true;
+	/**
+	 * The backup thread onStart started last, or null after onStop; any other backup thread that
+	 * finds it is not this one ends at its next check. Read and written only under the monitor.
+	 */
+	private Thread backupThread;
 	/**
 	 * Starts true, so a newly started thread writes a backup at once; the thread clears it before
 	 * writing, and only setNeedBackup sets it again.
@@ -174,17 +179,18 @@
 			}
 		}
 		
-		// Reset here because onStop left it false to end the previous thread.
-		isAlive = true;
 		Thread t = new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				while(isAlive){
-					Log.d(TAG, "needBackup="+needBackup);
-                    // Waiting releases the monitor, so onStop's notify can wake the thread; after
-                    // waking it goes back to the loop test and exits once isAlive is false.
+				while(true){
+                    // Flags are read only under the monitor. Waiting releases it, so onStop's
+                    // notifyAll can wake the thread; after waking it checks again and exits once
+                    // isAlive is false or a newer thread has replaced it.
                     synchronized(AllotMainMenuActivity.this){
+                    	if(!isAlive || backupThread!=Thread.currentThread())
+                    		break;
+                    	Log.d(TAG, "needBackup="+needBackup);
                     	if(!needBackup){
                     		try {
 								AllotMainMenuActivity.this.wait(THREAD_WAIT_INTERVAL);
@@ -251,6 +257,13 @@
 			
 		});
 		
+		// Reset here because onStop left it false to end the previous thread. The new thread is
+		// made current before it starts, so an older thread that has not yet seen onStop finds it
+		// has been replaced and ends.
+		synchronized(this){
+			isAlive = true;
+			backupThread = t;
+		}
 		t.start();
 		// Runs on the calling thread right after the backup thread starts.
 		this.cleanup();
@@ -269,10 +282,11 @@
 		this.unregisterReceiver(intentReceiverUpload);
 		// Ends the backup thread; onStart starts a new one.
 		synchronized (this) {
-			// If the thread is mid-write, it finishes that file and then stops at the next loop
-			// test.
+			// If the thread is mid-write, it finishes that file and then stops at its next check.
+			// notifyAll wakes every waiting backup thread, not just one of them.
 			isAlive = false;
-			notify();
+			backupThread = null;
+			notifyAll();
 		}
 		
 	}
